The emergency SMS paths in the SMS helper do not behave like the plain send. Only the plain send checks for a ready SIM and survives a device with no messaging app. The emergency variants start the messaging activity directly, so on such a device the app crashes at the worst moment. Started from a non-activity context, every path can also fail. With a ready SIM, the address-based emergency message glues the map link straight onto the emergency text with no separator.

All emergency paths should share the plain send's SIM check and failure toast, and should work from any context. Devices without telephony should count as having no SIM instead of crashing. The address-based message should put the location link on its own labelled line, the same way the police video message does.

Caller-visible changes: with no ready SIM, the emergency paths show the "cannot send" toast and no longer open the composer. The address-based message text changes as described.

The helper has four places that build the same intent: an ACTION_VIEW whose data is "sms:" plus the number, with the message in the "sms_body" extra and the number in the "address" extra. Only one of them, sendMultipartSMS, wraps startActivity in a try/catch that shows failed_send_sms and logs. Only the route through sendSms checks isSimExists first and shows cannot_send_sms when the SIM is not ready. The two copies inside sendPoliceVideoSMS and the one in the video-link branch of calculateAddressAndSendSMS call context.startActivity bare.

A bare startActivity throws if no installed app handles the sms: view intent, for example on a tablet or on a device whose default messaging app is disabled. That is exactly the situation the catch in sendMultipartSMS exists for. The emergency methods, where a crash matters most, are the ones without it.

The link branch is also the common one. Both callers pass a user ID as the videoLink argument of calculateAddressAndSendSMS, so that argument is normally non-null, and the unguarded branch is the one that runs. The existing comment in the else branch even states that only that side goes through the SIM check. That is a description of an inconsistency rather than a decision anyone would defend.

There is a second, smaller launch problem. None of the intents carry FLAG_ACTIVITY_NEW_TASK. sendSms is public and takes any Context, and starting an activity from a non-activity context without that flag throws. The current callers pass activities, but the helper should not rely on that.

isSimExists has a gap of the same kind. It casts getSystemService(TELEPHONY_SERVICE) and calls getSimState on the result directly. On a device without telephony the service can be null, so the check meant to protect the user from a failed send crashes instead.

The message text itself is awkward in calculateAddressAndSendSMS. The emergency sentence is built as iamStr + name + ", " + emergency_message. The map search link is then appended with `smsMessage += locationLink`, with nothing in between. Take a first name of "Guest", latitude 12.5 and longitude 77.1. Today the body is "I am Guest, " followed by the emergency text, immediately followed by the map link ending in "query=12.5,77.1". Any text right before the link becomes part of what a messaging app tries to recognise as a URL. Whether it mis-detects depends on the app, but it reads badly either way. sendPoliceVideoSMS already solves this by putting " \n Location Link : " before its link. The address-based message should follow the same convention: "\n Location Link : " before the map link, so the same example ends with a newline, the label and then the link.

My plan is to route every path through one launch sequence. That sequence checks the SIM, builds the intent in one place, and starts it under the existing catch. sendSms becomes a thin public entry that calls it. Both branches of sendPoliceVideoSMS and the link branch of calculateAddressAndSendSMS call it too. The else branch of calculateAddressAndSendSMS keeps going through sendSMSToPhoneNumber, because that adds the empty-number check and the debug log on top. I keep sendMultipartSMS as the name of the guarded launcher, so the structure stays recognisable. Its catch stays on Exception rather than narrowing to the not-found case, so SecurityException and similar launch failures still end in the toast and log as they do today.

I considered calling sendSms from the emergency methods instead of adding a private entry. That would work, but the public method's null-context log message belongs to the public contract. The emergency methods already return early on a null context, so a private method that assumes a non-null context is cleaner. I also considered adding the empty-number check to every path. I decided against it: the plain send currently opens the composer with an empty recipient, which lets the user pick one. For an emergency message that is better than silently doing nothing, and changing it is not what this work is about.

The intent builder keeps the exact scheme and extra keys as constants with the same values: "sms:", "sms_body" and "address". Messaging apps read those keys, so they must not change. The builder adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. Activity callers keep today's task behaviour, and application-context callers stop crashing. This needs the android.app.Activity import.

I also pull out the repeated greeting and the map link into two small builders. The greeting is built twice from iamStr, and the link lives inline. Keeping them in one place means the police and address messages cannot drift apart again. The greeting builder reads iamStr at call time, so anything that reassigns that public field still takes effect.

Edge cases: with the SIM not ready, the emergency paths now show cannot_send_sms and open nothing, where today they open the composer. I accept this deliberately. The file's own policy for the plain send is that without a ready SIM nothing is opened, and a composer that cannot send gives false reassurance in an emergency. In the no-link branch of sendPoliceVideoSMS, please_check_internet is still shown after the attempt, whether or not the composer opened. The same holds in the no-link branch of calculateAddressAndSendSMS, which already behaves this way today, so the two stay consistent. A null phoneNumber still produces "sms:null", as it does now. I am leaving that alone because it is outside this change.

The comments need mending. The sendSms comment about the SIM moves to the shared launcher. The link-branch comment in calculateAddressAndSendSMS no longer says "appended straight after" but describes the link on its own line. The else-branch comment must stop claiming that only it passes the SIM check. The isSimExists comment gains the no-telephony case.

For tests, a Robolectric-style check would pin down several behaviours:
- With a shadowed TelephonyManager reporting SIM_STATE_READY and no resolvable activity, calculateAddressAndSendSMS with a non-null videoLink shows failed_send_sms and does not throw.
- With SIM_STATE_ABSENT, sendPoliceVideoSMS starts no activity and shows cannot_send_sms.
- The started intent's sms_body for the address path ends with "\n Location Link : " followed by the map link, using the stored coordinates.
- Calling sendSms with an application context yields an intent carrying FLAG_ACTIVITY_NEW_TASK, while an activity context does not.
- isSimExists returns false when the telephony service is null.

@@ -1,5 +1,6 @@
 package com.peltalia.mycity.view.ui.helper;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,19 +21,17 @@
 
     public static String iamStr = "I am ";
 
+    private static final String SMS_URI_PREFIX = "sms:";
+    private static final String SMS_BODY_EXTRA = "sms_body";
+    private static final String SMS_ADDRESS_EXTRA = "address";
+
     private SMSHelper() {
 
     }
 
     public static void sendSms(Context context, String phoneNumber, String smsMessage) {
         if (context != null) {
-            // Without a ready SIM the user only sees a toast, and no messaging app is opened.
-            if (isSimExists(context)) {
-                sendMultipartSMS(context, phoneNumber, smsMessage);
-            } else {
-                Utilities.showToast(context, context.getString(R.string.cannot_send_sms));
-            }
-
+            openSmsComposer(context, phoneNumber, smsMessage);
         } else {
             Logger.error("ContentValues", "Context should not be null when sending an sms");
         }
@@ -40,29 +39,16 @@
 
     public static void sendPoliceVideoSMS(Context context, String videoLink, String locationLink, String userName, String phoneNumber) {
         if (context != null) {
-            String smsMessage = iamStr + userName + ", " + context.getString(R.string.emergency_message);
+            String smsMessage = buildEmergencyMessage(context, userName);
             if(videoLink != null){
                 // With a video link, the video and location links are appended on their own lines
                 // before the messaging app opens.
                 smsMessage += "\n Video Link : " + videoLink + " \n Location Link : " + locationLink;
-
-                Intent smsIntent = new Intent(Intent.ACTION_VIEW);
-
-                smsIntent.setData(Uri.parse("sms:" + phoneNumber));
-                smsIntent.putExtra("sms_body", smsMessage);
-                smsIntent.putExtra("address", phoneNumber);
-
-                context.startActivity(smsIntent);
+                openSmsComposer(context, phoneNumber, smsMessage);
             }else{
                 // Without a video link the base message is still offered for sending, and a toast
                 // asks the user to check the connection.
-                Intent smsIntent = new Intent(Intent.ACTION_VIEW);
-
-                smsIntent.setData(Uri.parse("sms:" + phoneNumber));
-                smsIntent.putExtra("sms_body", smsMessage);
-                smsIntent.putExtra("address", phoneNumber);
-
-                context.startActivity(smsIntent);
+                openSmsComposer(context, phoneNumber, smsMessage);
                 Utilities.showToast(context, context.getString(R.string.please_check_internet));
             }
         }
@@ -70,25 +56,15 @@
 
     public static void calculateAddressAndSendSMS(Context context, String videoLink, String phoneNumber) {
         if (context != null) {
-            String smsMessage = iamStr + appPreferences.getUDFirstName(context) + ", " + context.getString(R.string.emergency_message);
+            String smsMessage = buildEmergencyMessage(context, appPreferences.getUDFirstName(context));
             if(videoLink != null){
                 // The location link is a map search for the stored latitude and longitude,
-                // appended straight after the emergency text.
-                String locationLink = "https://www.google.com/maps/search/?api=1&query="
-                        + appPreferences.getCurrentLocationLatitude(context) + ","
-                        + appPreferences.getCurrentLocationLongtiude(context);
-
-                smsMessage +=  locationLink;
-                Intent smsIntent = new Intent(Intent.ACTION_VIEW);
-
-                smsIntent.setData(Uri.parse("sms:" + phoneNumber));
-                smsIntent.putExtra("sms_body", smsMessage);
-                smsIntent.putExtra("address", phoneNumber);
-
-                context.startActivity(smsIntent);
+                // placed on its own labelled line after the emergency text.
+                smsMessage += "\n Location Link : " + buildLocationLink(context);
+                openSmsComposer(context, phoneNumber, smsMessage);
             }else{
-                // This path goes through the empty-number check and the SIM check, which the
-                // branch above does not.
+                // Both branches go through the SIM check; this one also goes through the
+                // empty-number check, which the branch above does not.
                 sendSMSToPhoneNumber(context, smsMessage, phoneNumber);
                 Utilities.showToast(context, context.getString(R.string.please_check_internet));
             }
@@ -102,18 +78,21 @@
         }
     }
 
+    private static void openSmsComposer(Context context, String phoneNumber, String smsMessage) {
+        // Without a ready SIM the user only sees a toast, and no messaging app is opened.
+        if (isSimExists(context)) {
+            sendMultipartSMS(context, phoneNumber, smsMessage);
+        } else {
+            Utilities.showToast(context, context.getString(R.string.cannot_send_sms));
+        }
+    }
+
     private static void sendMultipartSMS(Context context, String phoneNumber, String smsMessage) {
         if (context != null) {
             try {
-                Intent smsIntent = new Intent(Intent.ACTION_VIEW);
-
-                smsIntent.setData(Uri.parse("sms:" + phoneNumber));
-                smsIntent.putExtra("sms_body", smsMessage);
-                smsIntent.putExtra("address", phoneNumber);
-
                 // A failure to open a messaging app, such as no app handling the intent, ends in a
                 // toast and a log entry instead of an exception.
-                context.startActivity(smsIntent);
+                context.startActivity(buildSmsIntent(context, phoneNumber, smsMessage));
             } catch (Exception e) {
                 Utilities.showToast(context, context.getString(R.string.failed_send_sms));
                 Logger.error("SMSHelper", e.getMessage());
@@ -121,12 +100,37 @@
         }
     }
 
+    private static Intent buildSmsIntent(Context context, String phoneNumber, String smsMessage) {
+        Intent smsIntent = new Intent(Intent.ACTION_VIEW);
+
+        smsIntent.setData(Uri.parse(SMS_URI_PREFIX + phoneNumber));
+        smsIntent.putExtra(SMS_BODY_EXTRA, smsMessage);
+        smsIntent.putExtra(SMS_ADDRESS_EXTRA, phoneNumber);
+
+        // Outside an activity, such as from the application context, the composer needs its own task.
+        if (!(context instanceof Activity)) {
+            smsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return smsIntent;
+    }
+
+    private static String buildEmergencyMessage(Context context, String userName) {
+        return iamStr + userName + ", " + context.getString(R.string.emergency_message);
+    }
+
+    private static String buildLocationLink(Context context) {
+        return "https://www.google.com/maps/search/?api=1&query="
+                + appPreferences.getCurrentLocationLatitude(context) + ","
+                + appPreferences.getCurrentLocationLongtiude(context);
+    }
+
     public static boolean isSimExists(Context context) {
         if (context != null) {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             // Only SIM_STATE_READY counts, so an absent, locked or not yet loaded SIM returns
-            // false.
-            return telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY;
+            // false. A device without telephony has no manager at all and also returns false.
+            return telephonyManager != null
+                    && telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY;
         } else {
             Logger.error("ContentValues", "Context should not be null when sending an sms");
         }
